The inventory row crashes with a bare NullPointerException or IndexOutOfBoundsException when it is bound without a SKU, or with a SKU whose inventory is missing or empty. These traces don't say what went wrong. The failure should state clearly which precondition was broken.

The adapter keeps the SKU from `setProductSku` and passes it to the holder in `onBindViewHolder`. `bindSku` then goes straight to `productSku.inventory.inventoryItemList.get(0)`. Three inputs break that chain. A null SKU, because the host never called `setProductSku`, fails with a NullPointerException on `productSku.inventory`. A SKU with no inventory, or a null item list, fails the same way one step later. An empty list fails inside `get(0)` with an IndexOutOfBoundsException. None of these say which precondition was broken, and all of them point into the holder, not the real cause. The file comment and `bindSku`'s comment already state the contract: the SKU must be set before binding, and the inventory must hold at least one item. The code simply never checks it.

I want the failure to stay a failure, but one that explains itself. Hiding the row or showing blank text is an option, but it would quietly change what users see and would contradict the documented contract. A missing SKU is a wiring mistake in the host, so it belongs in `onBindViewHolder`, before the holder is involved. There I throw an IllegalStateException that names `setProductSku`. The inventory checks belong in `bindSku`, where the data is read. They also throw IllegalStateException, with one message for a missing inventory and another for a null or empty item list.

Take a SKU whose item list is empty. Today binding throws an IndexOutOfBoundsException from `get(0)`. Afterwards it throws an IllegalStateException saying the SKU inventory has no items to show. Binding before `setProductSku` gives a NullPointerException today and an IllegalStateException mentioning `setProductSku` afterwards.

A SKU with at least one item binds exactly as before: same warehouse name, same visibility rule for the extra info, same text. The presenter calls `setProductSku` right after building the adapter, so its normal flow is unaffected. The holder's comment needs to describe the new exceptions. The item list is probably a `List`, given the existing `get(0)`, so `isEmpty()` is available on it. A test should pin down three cases: the exception type and message for a null SKU, for a null inventory, and for an empty item list. It should also check that a one-item SKU still sets the warehouse name.

@@ -48,6 +48,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         InventoryViewHolder viewHolder = (InventoryViewHolder) holder;
+        if (productSku == null) {
+            throw new IllegalStateException(
+                    "setProductSku must be called before the inventory row is bound");
+        }
         viewHolder.bindSku(productSku);
     }
 
@@ -78,11 +82,19 @@
 
         /**
          * Only the first inventory item is shown, so inventory and its item list must be non-null
-         * and hold at least one entry. The extra-info text is shown only when the sale mode
+         * and hold at least one entry; otherwise an IllegalStateException naming the missing part
+         * is thrown. The extra-info text is shown only when the sale mode
          * differs from SaleMode.合作's model and the text is non-empty. For example, a 合作 SKU with
          * text keeps the view GONE, though the text is still set.
          */
         public void bindSku(ProductSkuRO productSku) {
+            if (productSku.inventory == null) {
+                throw new IllegalStateException("SKU has no inventory to show");
+            }
+            if (productSku.inventory.inventoryItemList == null
+                    || productSku.inventory.inventoryItemList.isEmpty()) {
+                throw new IllegalStateException("SKU inventory has no items to show");
+            }
             ProductInventoryItemVO inventoryItem =
                     productSku.inventory.inventoryItemList.get(0);
             warehouseNameView.setText(inventoryItem.warehouseName);
